The user agent never allows more than two live sessions, outgoing and incoming together. Once two are in the list, call throws MAX_NR_OF_SESSIONS_REACHED and further incoming calls are rejected without the application being told. Some applications need a different limit. A conference-style client may want three or more parallel calls. A simple kiosk app may want only one, so a second incoming call is turned away instead of ringing. The limit should be something the application can set and read at runtime. The default stays at two, so existing integrations behave exactly as they do today.

The cap today is a compile-time constant, MAX_SESSIONS, fixed at 2. Two places enforce it, and both compare the live sessionList size against it. The first is call, which throws WebRTCException with MAX_NR_OF_SESSIONS_REACHED when sessionList.size() >= MAX_SESSIONS. The second is the else branch of UASipEventListener.incomingCall, which calls session.reject(null) under the same condition and skips the application callback. Because the value is final and private, an application has no way to change it short of rebuilding the SDK.

The rest of the class already handles any number of sessions. freeSessionID searches upward from 0 for the lowest ID that no other session in the list holds, with no upper bound tied to 2. The hold loop in call puts every existing session on hold. answeringCall holds every session whose ID differs from the answered one. So the only thing that needs to change is the number itself. I plan to keep a private constant for the default, DEFAULT_MAX_SESSIONS = 2, and add an instance field maxSessions initialised from it. Both checks will read the field, and a public setter and getter will expose it.

I prefer a runtime setter to a new login parameter or a value in ACConfiguration. The file already follows a "configure through setters before or after login" pattern: setRegExpires, setUseSessionTimer, setSessionExpiresTimeout and the others. The cap is purely a UA-level policy that neither manager knows about. Keeping it inside this class means nothing outside has to change, and callers that never touch it see identical behaviour.

incomingCall runs on the SDK thread, while the application will usually call the setter from its own thread. So the field is declared volatile, which lets a new value become visible to the SIP callback without extra locking. The check and the add in incomingCall are not atomic with respect to call anyway, and that is no different from today. Making that path atomic is outside this change.

For validation, a limit below 1 makes no sense. With 0, every outgoing call would throw and every incoming call would be rejected, which is really "disable calling" disguised as a cap. So the setter throws IllegalArgumentException for values under 1. That is a new exception on a new method, so no existing caller is affected. Lowering the limit below the current session count does not end any session. The existing sessions stay. call keeps throwing and incoming calls keep being rejected until removeSession brings the count below the new limit. The setter's javadoc states this so nobody expects sessions to be torn down.

Two examples. Take the default, with two sessions live. Today call throws MAX_NR_OF_SESSIONS_REACHED because 2 >= 2, and after the change it does the same because 2 >= maxSessions, which is 2. Now suppose setMaxSessions(3) has been called and two sessions with IDs 0 and 1 are live. call no longer throws, since 2 < 3. It holds both existing sessions, adds the new one, and freeSessionID gives it ID 2. An incoming call arriving at that moment, with three sessions live, is rejected because 3 >= 3. With setMaxSessions(1) and one session live, an incoming call is rejected instead of ringing.

The comment in removeSession names MAX_SESSIONS, which will no longer exist. I update it to refer to the configurable limit. I place the new accessors right after removeSession, next to the other session-list management. The javadoc on call still says it throws "when ... the maximum number of sessions is reached", which stays accurate. The comment on the incomingCall reject branch says "Over the cap", which is also still true.

A test should pin down several things. getMaxSessions returns 2 on a fresh instance. After setMaxSessions(3), a third call succeeds and gets session ID 2, and a fourth throws MAX_NR_OF_SESSIONS_REACHED. After setMaxSessions(1), a second incoming call is rejected and the listener's incomingCall is not invoked. setMaxSessions(0) throws IllegalArgumentException and leaves the previous limit in place. Since the UA is a singleton, such a test must restore the limit to 2 afterwards so other tests keep their assumptions.

@@ -46,10 +46,14 @@
 
     private static final String TAG = "IxlaTorUA";
     /**
+     * Default cap on outgoing and incoming sessions together, used until setMaxSessions is called.
+     */
+    private static final int DEFAULT_MAX_SESSIONS = 2;
+    /**
      * Caps outgoing and incoming sessions together: call throws once it is reached, and incoming
-     * calls are rejected.
-     */
-    private static final int MAX_SESSIONS = 2;
+     * calls are rejected. Volatile because incoming calls read it on the SDK thread.
+     */
+    private volatile int maxSessions = DEFAULT_MAX_SESSIONS;
 
     /**
      * Extra REGISTER headers; initOauthHeaders adds the bearer entry here and hands the table to
@@ -262,7 +266,7 @@
         if (!sdkLoggedIn) {
             throw new WebRTCException(WebRTCException.WebRTCExceptionCode.LOGGED_OUT);
         }
-        if (sessionList.size() >= MAX_SESSIONS)
+        if (sessionList.size() >= maxSessions)
             throw new WebRTCException(WebRTCException.WebRTCExceptionCode.MAX_NR_OF_SESSIONS_REACHED);
 
         // Each existing session is asked to hold before the new call is placed.
@@ -344,9 +348,33 @@
      * @param session The session to remove
      */
     public void removeSession(IxlaTorSession session) {
-        // Sessions count toward MAX_SESSIONS until removed here; removal shifts later entries
+        // Sessions count toward the session limit until removed here; removal shifts later entries
         // down, but their stored IDs stay the same.
         sessionList.remove(session);
+    }
+
+    /**
+     * Set the maximum number of sessions, outgoing and incoming together, that may be live at
+     * once. Defaults to 2. Lowering it below the current count ends no session; new outgoing calls
+     * fail and incoming calls are rejected until enough sessions are removed.
+     *
+     * @param maxSessions the new limit, at least 1
+     * @throws IllegalArgumentException if maxSessions is lower than 1
+     */
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 1)
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        Log.d(TAG, "setMaxSessions: " + maxSessions);
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Get the maximum number of sessions that may be live at once
+     *
+     * @return the current session limit
+     */
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
     /**
@@ -486,7 +514,7 @@
             } else {
                 // Over the cap, the call is rejected with no extra headers and the application is
                 // not told.
-                if (sessionList.size() >= MAX_SESSIONS) {
+                if (sessionList.size() >= maxSessions) {
                     session.reject(null);
                 } else {
                     // Order is add, take a free ID, send ringing, then notify, so the
